Saving a customer tag configuration always assumes the request carries a list of tag details. A client that only wants to change header fields, such as the category or name, has no way to say "leave the details alone". Sending no list at all makes update fail with a null pointer, and probably insert too, which rolls back the whole save. Leaving the detail list out should mean a header-only save: insert stores no detail rows and update keeps the existing ones. An explicitly empty list should keep its current meaning of "no details".

Both write paths build the header from the DTO, check that the category is unique, write the header, and then handle the rows in dto.getCustomerTags() when the header write succeeds. In update, the detail handling starts with detailDTOList.stream(). If the client omits customerTags, that is a plain NullPointerException. Because the method is @Transactional(rollbackFor = Exception.class), the header update that just succeeded is rolled back too. So a request that only wants to rename a category cannot succeed unless it resends every detail row.

Insert has the same weakness in a softer form. It passes the null list to BeanUtil.copyToList. Hutool probably returns null for a null source collection, and then detailList.forEach throws, again undoing the header insert. Creating an empty header first and filling in tags later is a reasonable workflow, and today it probably fails the same way.

The wanted behaviour separates two cases that the code currently lumps together. A null list means the caller said nothing about details. An empty list means the caller wants no details. Update already handles the empty list in a specific way. The ids list comes out empty, deleteByNotInIds([], configId) is called, and that probably removes every detail of the config. Then saveOrUpdateBatch gets an empty list. I keep that path exactly as it is, because a client that clears all tags by sending [] must keep working. Only null gets the new header-only meaning.

I considered defaulting a null list to an empty list. That would quietly turn "I didn't send details" into "delete all details" on update, which is the opposite of what a header-only edit wants. It would destroy data. Checking for null and skipping the detail step is the only reading that is safe on both paths.

Since insert and update both need "copy the DTOs, stamp the config id, save or update them", I pull that into a private saveDetails(detailDTOList, configId). Update's extra step, deleting the rows that are not resubmitted, goes into a private syncDetails that calls deleteByNotInIds and then saveDetails. This keeps the order that the existing comment explains: delete first, then save. If the order were reversed, newly inserted rows would have ids outside the list and would be deleted straight away. I move that explanatory comment, with its example of ids 5 and 7, into syncDetails so it stays next to the code it describes. Both helpers are private and nothing outside the class sees them, so the interface methods keep their signatures.

In insert, config.getId() must still be read after baseService.insertCustomerTagConfig(config), so that the stored id is used. Passing config.getId() as an argument to saveDetails inside the if block that follows the insert preserves that. I keep the comment about it beside the call.

The condition becomes result && detailDTOList-is-not-null on both paths, using ObjectUtil.isNotNull, which the file already uses for the detail ids. When the header write returns false, nothing happens to the details, as today. When it returns true and the list is present, the same calls run in the same order with the same arguments as now. The only behavioural difference is the null case.

Take an example. An update has id 12, a new category name, and no customerTags. Today it passes the uniqueness check and baseService.update returns true. Then detailDTOList.stream() throws, the transaction rolls back, and the caller gets an error. With the change, the header is updated, the detail rows of config 12 are neither deleted nor rewritten, and the method returns true.

Take the same update with customerTags containing rows with ids 5 and 7 and one row without an id. Both today and afterwards, ids is [5, 7]. deleteByNotInIds([5, 7], 12) runs first. Then three rows stamped with configId 12 go to saveOrUpdateBatch, which updates 5 and 7 and inserts the third. With customerTags = [], both versions call deleteByNotInIds with an empty list and then save an empty batch.

For insert with no customerTags, today probably ends in a NullPointerException and a rolled-back header. Afterwards the header is stored, no detail save happens, and the result of the header insert is returned. Insert with a list behaves as before.

updateEnable is untouched. Its comment says it rewrites no details, and that stays true. The read methods are unaffected too. I extend the class header comment to describe the null-versus-empty rule, since it currently says that the detail rows are always written after a successful header write. I add a one-line note to the Javadoc of insertCustomerTagConfig and update so the contract is stated where callers look.

Tests should pin down four things. First, update with a null list calls neither deleteByNotInIds nor saveOrUpdateBatch and returns the header result. Second, update with an empty list still calls deleteByNotInIds with an empty id list and the config id. Third, update with mixed rows calls delete before save, with the ids of the rows that already have ids, and every saved row carries the config id. Fourth, insert with a null list stores only the header, while insert with rows stamps them with the id assigned during the header insert. A duplicate category must still throw "标签类别已存在" before any write in both methods.

@@ -3,8 +3,11 @@
  * Hutool's BeanUtil and delegating to CustomerTagConfigService and CustomerTagConfigDetailService.
  * Insert and update first check that the tag category is unique and throw CustomException on a
  * clash. They then write the header and, only if that succeeds, write the detail rows under the
- * header's id, all in one transaction that rolls back on any exception. The remaining methods are
- * reads or an enable/disable update passed straight through.
+ * header's id, all in one transaction that rolls back on any exception. When the DTO carries no
+ * detail list at all (customerTags is null), only the header is written: insert stores no detail
+ * rows and update leaves the existing rows untouched. An empty list still means "no details", so
+ * on update it removes them. The remaining methods are reads or an enable/disable update passed
+ * straight through.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.service.crm.impl;
 
@@ -41,6 +44,7 @@
 
     /**
      * @Description:新增标签配置
+     * customerTags 为 null 时只保存标签配置，不保存明细
      **/
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -55,19 +59,19 @@
             throw new CustomException("标签类别已存在");
         }
         boolean result= baseService.insertCustomerTagConfig(config);
-        if(result){
-            List<CustomerTagConfigDetailDTO> detailDTOList=dto.getCustomerTags();
-            List<CustomerTagConfigDetail> detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class);
+        List<CustomerTagConfigDetailDTO> detailDTOList=dto.getCustomerTags();
+        // 未提交明细列表时只保存标签配置本身
+        if(result && ObjectUtil.isNotNull(detailDTOList)){
             // config.getId() is read after the insert, so every detail row is linked to whatever
             // id the header carries once it is stored.
-            detailList.forEach(item->item.setConfigId(config.getId()));
-            configDetailService.saveOrUpdateBatch(detailList);
+            saveDetails(detailDTOList, config.getId());
         }
         return result;
     }
 
     /**
      * @Description:更新标签配置
+     * customerTags 为 null 时只更新标签配置，原有明细保持不变；为空列表时删除全部明细
      **/
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -79,23 +83,37 @@
             throw new CustomException("标签类别已存在");
         }
         boolean result=baseService.update(config);
-        if(result){
-            List<CustomerTagConfigDetailDTO> detailDTOList=dto.getCustomerTags();
-            // Only rows that already have ids are kept in this list. For example, if rows with ids
-            // 5 and 7 and one row without an id are submitted, ids becomes [5, 7]. The delete then
-            // removes the config's other details, and saveOrUpdateBatch updates 5 and 7 and
-            // inserts the new row. Deleting after the save would also remove the newly inserted
-            // row, because its id is not in the list.
-            List<Long> ids = detailDTOList.stream().filter(item -> ObjectUtil.isNotNull(item.getId())).map(CustomerTagConfigDetailDTO::getId).collect(Collectors.toList());
-            Long configId = config.getId();
-            // 先删除不在本次提交中的明细
-            configDetailService.deleteByNotInIds(ids,configId);
-            // 新增数据的id会为空
-            List<CustomerTagConfigDetail> detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class);
-            detailList.forEach(item->item.setConfigId(configId));
-            configDetailService.saveOrUpdateBatch(detailList);
+        List<CustomerTagConfigDetailDTO> detailDTOList=dto.getCustomerTags();
+        // customerTags 为 null 表示只更新标签配置本身，明细保持不变
+        if(result && ObjectUtil.isNotNull(detailDTOList)){
+            syncDetails(detailDTOList, config.getId());
         }
         return result;
+    }
+
+    /**
+     * 用本次提交的明细替换标签配置下的原有明细
+     */
+    private void syncDetails(List<CustomerTagConfigDetailDTO> detailDTOList, Long configId) {
+        // Only rows that already have ids are kept in this list. For example, if rows with ids
+        // 5 and 7 and one row without an id are submitted, ids becomes [5, 7]. The delete then
+        // removes the config's other details, and saveOrUpdateBatch updates 5 and 7 and
+        // inserts the new row. Deleting after the save would also remove the newly inserted
+        // row, because its id is not in the list.
+        List<Long> ids = detailDTOList.stream().filter(item -> ObjectUtil.isNotNull(item.getId())).map(CustomerTagConfigDetailDTO::getId).collect(Collectors.toList());
+        // 先删除不在本次提交中的明细
+        configDetailService.deleteByNotInIds(ids,configId);
+        // 新增数据的id会为空
+        saveDetails(detailDTOList, configId);
+    }
+
+    /**
+     * 保存明细，并全部关联到指定的标签配置
+     */
+    private void saveDetails(List<CustomerTagConfigDetailDTO> detailDTOList, Long configId) {
+        List<CustomerTagConfigDetail> detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class);
+        detailList.forEach(item->item.setConfigId(configId));
+        configDetailService.saveOrUpdateBatch(detailList);
     }
 
     /**
